In the default HTTP stack, perform mixes connection setup with the mechanics of draining the response, so the stream choice, the missing-stream case and the copy loop sit nested deep inside it. It also asks the retry policy for the same timeout twice per request. Please simplify this so perform reads as a short sequence of steps and the timeout is looked up once. Status, headers, body bytes, exceptions and disconnecting must stay as they are.

Two things make perform harder to follow than it needs to be. At the top, the connect timeout and the read timeout are each set from a separate request.getRetryPolicy().getTimeout() call, although both are meant to be one value. At the bottom, between the finished headers map and the HttpResult, there is a run of stream handling: pick the error or input stream, create a ByteArrayOutputStream, test for null, open a try on a second variable for the same stream, and loop. That puts the actual copy three levels of block deep inside the method's outer try.

The second variable is the clearest awkwardness. The stream is first held in in, and then aliased as stream only so that try-with-resources can close it after the null test. Java already allows a null resource in that statement: it simply skips the close. So the conditional expression can be the resource itself, with the null test inside the block, and one variable is enough. An early return of an empty array then says directly what happens when there is no stream, where today the reader has to work out that an untouched buffer becomes zero bytes.

I move this into a private static readBody that takes the connection and the status, and perform passes its result straight to HttpResult. Passing the connection and not an already chosen stream keeps the status >= 400 decision next to the null case it explains, since getErrorStream is the call that can return null. I considered flattening the block in place, but perform would still carry the buffer and the loop. I leave the header loop where it is: it is one short step with no special case to untangle. For the timeout, a local int is all that is needed.

Take a 404 whose connection has no error stream. Today in is null, the block is skipped and data.toByteArray() gives a zero-length array; afterwards readBody returns new byte[0], so the result again holds 404, the headers and an empty body. Take a 200 with a 5000-byte body. Today the loop copies chunks of at most 4096 bytes until read returns a value that is not positive, and the result holds all 5000 bytes; the moved loop has the same buffer size and the same stop condition, so it yields the same bytes.

Failure paths need the same care. If getInputStream or a read throws an IOException, it leaves readBody undeclared as anything else and passes through perform as before. The call is evaluated inside the outer try, so connection.disconnect() still runs in the finally block, after the stream has been closed. The one observable difference is that the policy is consulted once per request. A policy that answered differently on two consecutive calls would now give both timeouts the first answer, which I take to be the intent anyway.

RequestQueueFactory only constructs this class with no arguments, so it is unaffected. A test should pin down a successful body longer than 4096 bytes, an error status with a body, and an error status with no stream, which must give an empty array and not null. A counting retry policy could also confirm the single timeout lookup.

@@ -18,8 +18,9 @@
     public HttpResult perform(Request<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            connection.setConnectTimeout(request.getRetryPolicy().getTimeout());
-            connection.setReadTimeout(request.getRetryPolicy().getTimeout());
+            int timeout = request.getRetryPolicy().getTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setUseCaches(request.shouldCache());
             byte[] body = request.getBody();
             if (request.getMethod() == Request.POST || body != null) {
@@ -39,19 +40,24 @@
                     headers.put(entry.getKey(), entry.getValue().get(0));
                 }
             }
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = stream.read(buffer)) > 0; ) {
-                        data.write(buffer, 0, n);
-                    }
-                }
-            }
-            return new HttpResult(status, headers, data.toByteArray());
+            return new HttpResult(status, headers, readBody(connection, status));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole response body; empty if the connection has no stream for the status. */
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                data.write(buffer, 0, n);
+            }
+            return data.toByteArray();
+        }
+    }
 }
